The screen identity tests only put foreign blacklist rules after FancyMenu's own rules. They also never swap a rule in place. So two promised behaviours are unguarded: foreign rules ahead of the first own match are still asked, and rulesChanged picks up a same-size replacement. Cover both.

The header promises two things about blacklist answers. Foreign rules placed before the first own match are still asked. And rulesChanged resets the kept state. The existing blacklist test builds its list as own("a.Title") followed by the foreign rule, so the foreign rule always stands behind an own rule. The only later change it makes is rules.add(0, ...), which grows the list. Neither promise is exercised. A memo that skipped foreign rules entirely whenever an own rule matches would pass. So would one that kept a stale order after an in-place swap.

I am not adding anything to ScreenIdentityMemo. I only sharpen the tests with calls the file already makes: own(...), blacklisted, rulesChanged and a counting foreign lambda. For the ordering promise, I add a separate test method with the foreign rule first and own("a.Title") second. Reusing the existing list would tangle its asked counts. For the reset promise, I extend the end of the existing test, where the list already holds two own rules and the foreign one. There I swap the second entry with rules.set(1, own("c.Third")) and then call rulesChanged. The swap keeps the size at three, so only the explicit reset can account for the new answer.

Expected values in the new test: blacklisted("a.Title", [foreign, own a.Title]) asks the foreign rule, which returns false, and then the own rule answers TRUE, so asked is 1. For "mod.Screen", the foreign rule is asked again and matches, so the answer is TRUE and asked is 2.

Expected values after the swap: the list is [own mod.Screen, own c.Third, foreign]. "c.Third" gives TRUE from an own rule without asking the foreign one. "a.Title" now has no own match, so the foreign rule is asked, returns false, and the answer is FALSE. That takes asked from 2 to 3, and that count is pinned. None of the existing assertions change.

@@ -61,6 +61,26 @@
         rules.add(0, own("mod.Screen"));
         assertEquals(Boolean.TRUE, ScreenIdentityMemo.blacklisted("mod.Screen", rules), "a grown list is sorted again");
         assertEquals(2, asked.get());
+        // Swapping a rule in place keeps the size, so rulesChanged is called to drop the kept
+        // state. The swapped-out own rule no longer answers, and the foreign rule is asked.
+        rules.set(1, own("c.Third"));
+        ScreenIdentityMemo.rulesChanged();
+        assertEquals(Boolean.TRUE, ScreenIdentityMemo.blacklisted("c.Third", rules));
+        assertEquals(Boolean.FALSE, ScreenIdentityMemo.blacklisted("a.Title", rules), "a swapped-out rule no longer answers");
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    void aForeignRuleAheadOfTheFirstOwnMatchIsStillAsked() throws Throwable {
+        ScreenIdentityMemo.rulesChanged();
+        AtomicInteger asked = new AtomicInteger();
+        ScreenBlacklistRule foreign = id -> asked.incrementAndGet() > 0 && id.equals("mod.Screen");
+        List<ScreenBlacklistRule> rules = List.of(foreign, own("a.Title"));
+        // The foreign rule stands first, so it is asked before the own rule answers.
+        assertEquals(Boolean.TRUE, ScreenIdentityMemo.blacklisted("a.Title", rules));
+        assertEquals(1, asked.get(), "a foreign rule before the own match is asked");
+        assertEquals(Boolean.TRUE, ScreenIdentityMemo.blacklisted("mod.Screen", rules));
+        assertEquals(2, asked.get());
     }
 
     @Test
